The temporal needle is drawn wrongly for a moment when a yaw crosses the seam between 180 and -180 degrees. If the stored yaw goes from 179 on one tick to -179 on the next, the frames between them sweep almost a full turn the wrong way instead of moving two degrees. This affects the needle's own heading and, while needles orbit their caster, the caster's heading too, so the whole arc can swing round. Yaw should always blend through the smaller turn. Ordinary turns that stay clear of the seam must look exactly as they do today.

The render method blends the previous and current yaw with partialTicks so that the needle turns smoothly between ticks. It does this with a plain linear formula: the previous value plus the raw difference times partialTicks. That is right for a position, but a yaw is circular, and 179 and -179 are only two degrees apart although the raw difference is -358. The formula has no notion of this, so it treats a tiny turn across the seam as nearly a full turn in the opposite direction.

Take a previous yaw of 179, a current yaw of -179 and partialTicks of 0.5. The present line gives 179 + (-358 * 0.5), which is 0, so the needle faces directly away from where it should. At 0.25 it gives 89.5, a quarter turn off. With the shorter way round, the difference becomes 2, and the same inputs give 180 and 179.5. The fault lasts only for the frames of one tick, but it is a visible flick, and it comes back each time the seam is crossed with wrapped values.

The same formula appears twice for yaw, once for the needle and once for the caster. The caster's case is the worse one: cYaw both turns an orbiting needle and decides where its slot lies on the arc. When the blended value passes through 0 instead of staying near 180, the slot travels round to the other side of the caster and back. Fixing only the needle's own yaw would leave this untouched, so both places have to use the same rule.

I put that rule in one small private static method, interpolateYaw. It takes the remainder of the difference by 360, then shifts it by one full turn if it is above 180 or below -180, and only then scales it by partialTicks. Adjusting the entity's previous yaw field before rendering would also work, but a renderer should not leave changed state on the entity, and still less on the caster, which other code probably reads. Plain arithmetic on the two values avoids that, and two float comparisons per yaw cost nothing worth caring about.

Taking the remainder first matters because a stored yaw need not stay within a single turn. If the previous value is 5 and the current one is 725, both name the same heading, yet the present formula gives 185 at partialTicks 0.25. One correction of 360 alone would still leave a difference of 360 there. With the remainder the difference is 0 and the result stays at 5. The Java remainder keeps the sign of the difference, so left and right turns are handled alike.

Ordinary turns keep their present values. From 10 to 20 at 0.5 the result is 15 either way, because a difference within -180 to 180 passes through unaltered. A difference of exactly 180 or -180 has no shorter side, and since the comparisons are strict it keeps the direction it has now. I do not wrap the result back into a fixed range: a value such as 180.5 is fine, because it only feeds a rotation and the slot's sine and cosine, which repeat every 360 degrees.

Pitch stays on the linear formula in both places. It runs between straight up and straight down and probably never crosses such a seam here, so wrapping it would solve nothing I can point to. The class comment already describes how rotation is interpolated, so it should also say that yaw takes the shorter way and pitch does not need it; otherwise someone may later fold the two back into the same expression.

A test should pin down the arithmetic: 179 to -179 and its mirror -179 to 179 at 0.5, giving 180 and -180; 5 to 725, staying at 5; an ordinary turn from 10 to 20; and the exact half turn from 0 to 180, giving 90. At partialTicks 0 the result must equal the previous yaw, and at 1 it must name the same heading as the current one, possibly a whole number of turns apart. In the game, turning a caster slowly through the seam with needles in orbit should show the arc following without a flick.

@@ -1,11 +1,13 @@
 /*
  * Renders EntityAiguilleTemporelle through ModelAiguilleTemporelle. In mode 1 with state 0, the
  * needle is drawn on an arc above its caster rather than at its own position. The render method
- * first interpolates rotation, then may shift the render offset to the orbit slot. It then
- * translates, scales, applies yaw and pitch itself, and zeroes the entity's four rotation fields
- * around the parent render call. Those fields are restored afterwards, so the parent adds no
- * second rotation and the entity keeps its real values. All transforms sit between the opening and
- * closing matrix calls of the method.
+ * first interpolates rotation, then may shift the render offset to the orbit slot. Yaw, both the
+ * needle's and the caster's, is interpolated along the shorter way round, so that crossing the
+ * seam between 180 and -180 neither spins the needle nor swings the orbit. Pitch is interpolated
+ * directly. The method then translates, scales, applies yaw and pitch itself, and zeroes the
+ * entity's four rotation fields around the parent render call. Those fields are restored
+ * afterwards, so the parent adds no second rotation and the entity keeps its real values. All
+ * transforms sit between the opening and closing matrix calls of the method.
  */
 package fr.dorrato.entity.render;
 
@@ -25,12 +27,30 @@
         this.field_76989_e = 0.15f;
     }
 
+    /**
+     * Interpolates a yaw in degrees along the shorter way round. One heading can be stored as 179
+     * or as -181, so the raw difference between two ticks may be close to a full turn although the
+     * real turn is small. The difference is brought into -180 to 180 before it is scaled. The
+     * result may lie outside that range, which is harmless: it only feeds a rotation and the sine
+     * and cosine of the orbit slot, and these repeat every 360 degrees.
+     */
+    private static float interpolateYaw(float prevYaw, float yaw, float partialTicks) {
+        // The remainder drops whole turns and keeps the sign of the difference.
+        float delta = (yaw - prevYaw) % 360.0f;
+        if (delta > 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return prevYaw + delta * partialTicks;
+    }
+
     @Override
     public void func_76986_a(EntityAiguilleTemporelle entity, double x, double y, double z, float entityYaw, float partialTicks) {
         GlStateManager.func_179094_E();
 
-        // Interpolation rotation
-        float yaw = entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks;
+        // Interpolation rotation (yaw par le plus court chemin)
+        float yaw = interpolateYaw(entity.field_70126_B, entity.field_70177_z, partialTicks);
         float pitch = entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks;
 
         // ── SHURIKEN : override position → en orbite au-dessus de la tête du caster ──
@@ -47,7 +67,9 @@
                 double cX = caster.field_70169_q + (caster.field_70165_t - caster.field_70169_q) * partialTicks;
                 double cY = caster.field_70167_r + (caster.field_70163_u - caster.field_70167_r) * partialTicks;
                 double cZ = caster.field_70166_s + (caster.field_70161_v - caster.field_70166_s) * partialTicks;
-                float cYaw = caster.field_70126_B + (caster.field_70177_z - caster.field_70126_B) * partialTicks;
+                // cYaw places the orbit slot as well as turning the needle, so a jump at the
+                // 180/-180 seam would swing the whole arc around the caster.
+                float cYaw = interpolateYaw(caster.field_70126_B, caster.field_70177_z, partialTicks);
                 float cPitch = caster.field_70127_C + (caster.field_70125_A - caster.field_70127_C) * partialTicks;
 
                 // Clamping to 1 keeps startAngle at 0 when the total is 0 or negative; otherwise a
